A column's primary key is described by five separate values: the key flag, the UUID flag, the identity flag, a sequence name and a generator. Nothing checks that they fit together. A column can be built as a UUID key and an identity key at once, or as a plain column that still names a sequence, and every consumer has to unpick the flags itself. I want building a column to reject contradictory key settings with a message that names the field. I also want the resolved way the key gets its value, and whether the column is the key, to be available directly from the column.

Today the value object is a plain carrier. The builder collects nineteen values, built() hands them positionally to a private constructor, and the constructor stores them as they are. The header comment says so outright: no value is checked or defaulted on the way. For most fields that is fine. A comment or a jdbcType is just text that someone else interprets. The primary-key fields are different, because together they state one fact: how this column's key value comes into being. They can state it inconsistently.

There are four ways to name a key source: pkUuidFlag, pkIdentityFlag, pkSequenceName and pkGenerator. pkIdFlag says whether the column is the key at all. Nothing stops a builder from setting pkUuidFlag and pkIdentityFlag both to 1. Nothing stops it from giving pkSequenceName to a column whose pkIdFlag is 0 or null, or from marking a key column as transient. Each consumer that later reads the list of columns, which EntityTableVO holds as its column list, probably decides the key strategy on its own. Two consumers can resolve the same contradictory column differently, and neither complains. The mistake surfaces far from where it was made, if at all.

So I want the resolution to happen once, in this class, at build time. There it can fail loudly and name the field. The result should be a small enum of strategies: NONE for a column that is not the key, ASSIGNED for a key whose value the caller supplies, and UUID, IDENTITY, SEQUENCE and GENERATOR for the four named sources. Each object stores the resolved value in a final pkStrategy field. A getter returns it, and isPrimaryKey() gives the common yes/no question without unboxing anything.

The first question is what "set" means for an Integer flag. The getPkIdFlag comment already warns that null is possible besides any number. The flags are named as yes/no markers, so the convention is probably 1 for yes and 0 for no. I treat a flag as set only when it is non-null and equals 1. null, 0 and every other number count as unset. That is the narrowest reading. It keeps the check from rejecting columns whose flags carry some other value I do not know the meaning of. For the two String settings, a name counts as given only when it holds something besides whitespace. That way an empty or blank sequence name or generator does not count as choosing a strategy.

The rules follow from what the fields mean. If pkIdFlag is not set, none of the four key sources may be given, otherwise the column claims a key strategy for something that is not a key. If pkIdFlag is set, transientFlag must not be, because a transient field has no column behind it to hold the key. At most one of the four sources may be given. If none is given, the key is ASSIGNED. I deliberately treat pkGenerator as its own strategy that excludes the others, rather than guessing that a generator and a sequence name belong together. If that pairing turns out to be intended somewhere, the rule has to be relaxed on purpose, not by accident.

Where to put the resolution is the next choice. The constructor comment already warns that its nineteen positional parameters are easy to swap. Adding a twentieth for pkStrategy would make that worse. So I keep the signature exactly as it is. The constructor assigns the fields first and then sets pkStrategy from a private resolvePkStrategy() that reads the fields it has just stored. Resolution then happens for every object, whichever way it is constructed. built() stays a single line, and the order warning in the constructor comment stays true. An exception thrown from the constructor simply propagates out of built(). I say that in the comments of both.

I considered putting the check in the Builder instead, as a separate validate step. That would give callers a way to build without validating, and the point is that no EntityColumnVO with contradictory key settings exists at all. I also considered boolean getters for every flag. That is a broader change than this need, and it would mean fixing a meaning for flags such as blobFlag that nothing here depends on.

The failure messages need to help. Each names the field in quotes and, for a conflict, lists the four key settings in the same style toString already uses: Integer flags bare, Strings quoted. A small describePkSettings() builds that with the StringJoiner the file already imports, so no new import is needed. IllegalStateException is in java.lang. isSet and hasText are private static helpers, so they add nothing to the class's surface.

Take fieldName "id", pkIdFlag 1 and pkUuidFlag 1. Today built() returns an object whose toString shows pkIdFlag=1 and pkUuidFlag=1, and a reader must decide for itself what that means. With the new rules the object is the same, and getPkStrategy() returns UUID and isPrimaryKey() returns true. Add pkIdentityFlag 1 to the same builder. Today it still builds silently. Afterwards built() throws IllegalStateException with "Primary key column 'id' has more than one key strategy: [pkUuidFlag=1, pkIdentityFlag=1, pkSequenceName='null', pkGenerator='null']".

Now a second case: fieldName "name" with pkSequenceName "seq_name" and no pkIdFlag. Today it builds. Afterwards it throws "Column 'name' is not a primary key but has primary key settings: [...]". A column with pkIdFlag 1 and nothing else becomes ASSIGNED. A plain column with none of the key fields set becomes NONE and isPrimaryKey() is false, which covers most columns and changes nothing for them.

This is a visible change for callers. Builders that produce contradictory key settings start failing at built() instead of producing an object. Callers that follow the fields' meaning are unaffected. I expect few, if any, callers to depend on the old silence, but that still has to be checked where columns are assembled from table metadata. In particular, a non-key column might inherit a default generator or sequence name from a table-level setting. Because built() neither clears nor locks the builder, a failed build leaves the builder as it was, so a caller can correct the settings and call built() again. I note that in the Builder comment.

The object also gains two bean-style properties, pkStrategy and primaryKey. Anything that reads the object reflectively, such as a template engine or JSON writer, will probably see them. That is additive and should be harmless, and the getters are the intended way to read the resolution. toString stays exactly as it is, since its text is an existing output and this need does not ask for it to change.

Several comments must change so they remain true: the header's "no value is checked", the constructor comment, the getPkIdFlag note on what counts as set, and the setter and built() comments. The setter comment should say the key setters do not judge each other, so their order does not matter and only built() checks the combination. setPkIdFlag gets its own comment listing the four settings that decide the strategy.

A test should pin down each strategy from its single setting, including ASSIGNED and NONE. It should show that two sources on one key throw and that the message names the field. It should also show that a key source on a non-key column throws, and that a transient key throws. It should show that a flag of 0 or 2 counts as unset, that a blank sequence name counts as not given, and that a builder can be corrected and built again after a failed build.

@@ -3,8 +3,11 @@
  * and Java type, column name, JDBC type and type handler, primary-key settings, and a set of
  * Integer flags. Instances can only be made through the nested Builder, because the constructor is
  * private. A caller gets a Builder from of(), chains setters, then calls built() to copy the
- * builder's current values into a new object. No value is checked or defaulted on the way, so
- * anything never set reaches the object as null and then prints as null in toString.
+ * builder's current values into a new object. No value is defaulted on the way, so anything never
+ * set reaches the object as null and then prints as null in toString. The only values that are
+ * checked are the primary-key settings: built() resolves them into one PkStrategy and throws
+ * IllegalStateException when they contradict each other, for example a key that is both UUID
+ * and identity, or a column that is not the key but still names a sequence.
  */
 package org.torraro.boot.platform.entity.core.vo;
 
@@ -65,6 +68,11 @@
      * 序列名
      */
     private final String pkSequenceName;
+
+    /**
+     * 主键生成方式, resolved from the primary-key settings when the object is built
+     */
+    private final PkStrategy pkStrategy;
 
     /**
      * 唯一标记
@@ -107,6 +115,9 @@
      * share a type, String or Integer, so a swapped pair in built() would still compile and would
      * store values in the wrong fields without any error. Keep built() and this signature in step
      * when adding or moving a field.
+     * pkStrategy is not a parameter. It is worked out from the primary-key fields once they are
+     * stored, so the constructor throws IllegalStateException when resolvePkStrategy finds them
+     * contradicting each other, and built() passes that exception on.
      */
     private EntityColumnVO(String fieldName, String javaType, String columnName, String columnComment, String jdbcType, String typeHandler, Integer pkIdFlag, String pkSequenceName, Integer pkUuidFlag, Integer pkIdentityFlag, String pkGenerator, Integer uniqueFlag, Integer transientFlag, Integer dataSecurityFlag, Integer blobFlag, String lovCode, Integer multiLanguageFlag, String remark, Integer deletedFlag) {
         this.fieldName = fieldName;
@@ -128,6 +139,7 @@
         this.multiLanguageFlag = multiLanguageFlag;
         this.remark = remark;
         this.deletedFlag = deletedFlag;
+        this.pkStrategy = resolvePkStrategy();
     }
 
     public String getFieldName() {
@@ -157,6 +169,8 @@
     /**
      * Flags are kept as Integer, not boolean, so null is a possible value besides any number. A
      * caller that unboxes one to int must check for null first, or it gets a NullPointerException.
+     * When the primary-key settings are resolved, a flag counts as set only when it equals 1;
+     * null, 0 and every other number count as unset.
      */
     public Integer getPkIdFlag() {
         return pkIdFlag;
@@ -176,6 +190,23 @@
 
     public String getPkGenerator() {
         return pkGenerator;
+    }
+
+    /**
+     * How the value of this column's primary key is produced, as resolved from pkIdFlag,
+     * pkUuidFlag, pkIdentityFlag, pkSequenceName, pkGenerator and transientFlag when the object
+     * was built. Never null: a column that is not the key gives PkStrategy.NONE.
+     */
+    public PkStrategy getPkStrategy() {
+        return pkStrategy;
+    }
+
+    /**
+     * Whether this column is the primary key, that is whether pkIdFlag equals 1. Same as
+     * getPkStrategy() != PkStrategy.NONE, and needs no null check on the flag.
+     */
+    public boolean isPrimaryKey() {
+        return pkStrategy != PkStrategy.NONE;
     }
 
     public Integer getUniqueFlag() {
@@ -241,10 +272,103 @@
     }
 
     /**
+     * Works out how the primary key of this column gets its value and rejects settings that cannot
+     * hold together. A flag counts as set only when it equals 1, and a sequence name or generator
+     * counts as given only when it holds something other than whitespace.
+     * A column that is not the key must not carry pkUuidFlag, pkIdentityFlag, pkSequenceName or
+     * pkGenerator. A key must not be transient and may name at most one of UUID, identity,
+     * sequence and generator; naming none of them means the caller assigns the value.
+     */
+    private PkStrategy resolvePkStrategy() {
+        boolean uuid = isSet(pkUuidFlag);
+        boolean identity = isSet(pkIdentityFlag);
+        boolean sequence = hasText(pkSequenceName);
+        boolean generator = hasText(pkGenerator);
+        if (!isSet(pkIdFlag)) {
+            if (uuid || identity || sequence || generator) {
+                throw new IllegalStateException("Column '" + fieldName + "' is not a primary key but has primary key settings: " + describePkSettings());
+            }
+            return PkStrategy.NONE;
+        }
+        if (isSet(transientFlag)) {
+            throw new IllegalStateException("Primary key column '" + fieldName + "' must not be transient");
+        }
+        int chosen = (uuid ? 1 : 0) + (identity ? 1 : 0) + (sequence ? 1 : 0) + (generator ? 1 : 0);
+        if (chosen > 1) {
+            throw new IllegalStateException("Primary key column '" + fieldName + "' has more than one key strategy: " + describePkSettings());
+        }
+        if (uuid) {
+            return PkStrategy.UUID;
+        }
+        if (identity) {
+            return PkStrategy.IDENTITY;
+        }
+        if (sequence) {
+            return PkStrategy.SEQUENCE;
+        }
+        if (generator) {
+            return PkStrategy.GENERATOR;
+        }
+        return PkStrategy.ASSIGNED;
+    }
+
+    /**
+     * Lists the four key sources in the style of toString, for the failure messages above.
+     */
+    private String describePkSettings() {
+        return new StringJoiner(", ", "[", "]")
+                .add("pkUuidFlag=" + pkUuidFlag)
+                .add("pkIdentityFlag=" + pkIdentityFlag)
+                .add("pkSequenceName='" + pkSequenceName + "'")
+                .add("pkGenerator='" + pkGenerator + "'")
+                .toString();
+    }
+
+    private static boolean isSet(Integer flag) {
+        return flag != null && flag == 1;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * How the value of a column's primary key is produced, as resolved when an EntityColumnVO is
+     * built.
+     */
+    public enum PkStrategy {
+        /**
+         * The column is not the primary key.
+         */
+        NONE,
+        /**
+         * The column is the key and names no source, so the caller assigns the value.
+         */
+        ASSIGNED,
+        /**
+         * The key is a UUID, chosen by pkUuidFlag.
+         */
+        UUID,
+        /**
+         * The database fills the key on insert, chosen by pkIdentityFlag.
+         */
+        IDENTITY,
+        /**
+         * The key comes from the sequence named by pkSequenceName.
+         */
+        SEQUENCE,
+        /**
+         * The key comes from the generator named by pkGenerator.
+         */
+        GENERATOR
+    }
+
+    /**
      * Mutable collector for the values of one EntityColumnVO; its fields mirror the outer ones and
      * start as null. A Builder is not tied to the objects it produces, so it can be changed and
      * built again to make further objects. Objects made earlier keep their values, because every
-     * field is a String or an Integer.
+     * field is a String or an Integer. A built() that throws leaves the builder unchanged, so its
+     * primary-key settings can be corrected and built again.
      */
     public static class Builder {
         private String fieldName;
@@ -280,7 +404,9 @@
 
         /**
          * Each setter stores its argument as given, null included, and returns this builder so
-         * calls can be chained. Calling the same setter twice keeps the last value.
+         * calls can be chained. Calling the same setter twice keeps the last value. The
+         * primary-key setters do not judge each other either; only built() checks their
+         * combination, so they can be called in any order.
          */
         public Builder setFieldName(String fieldName) {
             this.fieldName = fieldName;
@@ -312,6 +438,12 @@
             return this;
         }
 
+        /**
+         * Marks the column as the primary key when given 1. Together with setPkUuidFlag,
+         * setPkIdentityFlag, setPkSequenceName and setPkGenerator it decides the PkStrategy of the
+         * built object: a key may name at most one of those four, and a column that is not the
+         * key may name none of them.
+         */
         public Builder setPkIdFlag(Integer pkIdFlag) {
             this.pkIdFlag = pkIdFlag;
             return this;
@@ -380,7 +512,9 @@
         /**
          * Creates a new EntityColumnVO from the builder's current values each time it is called,
          * passing them in the constructor's order. It does not clear or lock the builder, so later
-         * setter calls only affect objects built afterwards.
+         * setter calls only affect objects built afterwards. It throws IllegalStateException,
+         * naming the field, when the primary-key settings contradict each other as described at
+         * resolvePkStrategy; no object is made in that case.
          */
         public EntityColumnVO built(){
             return new EntityColumnVO(fieldName, javaType, columnName, columnComment, jdbcType, typeHandler, pkIdFlag, pkSequenceName, pkUuidFlag, pkIdentityFlag, pkGenerator, uniqueFlag, transientFlag, dataSecurityFlag, blobFlag, lovCode, multiLanguageFlag, remark, deletedFlag);
